Whoever starts the expansion of a dependency into components can only get the resulting tree by keeping hold of the command and asking it for the tree after it has run. Asking too early fails an assertion or yields null, so the caller has to know when the work is finished.

Let a caller optionally say, when creating the command, who should be handed the expanded tree as soon as it exists, together with the edge it came from. Creating and reading the command the way it is done today must keep working unchanged.

Today the command is a one-way box. The constructor takes the source representation and the edge, execute puts whatever expandEdge returns into the tree field, and getTree hands that field out. Nothing tells the outside that the field has been filled. The header comment and the one on getTree both say it: there is a value only once execute has run, an earlier call fails with assertions enabled and returns null without them.

That puts the burden of timing on the caller. The code that builds the command must also be the code that knows when it has finished, and it has to keep the command reference until then. If commands run on a worker, which the IWorkerContext argument suggests, the starting code probably has to hook into some completion mechanism just to fetch one object. The command knows the exact moment the tree exists, so it is the right place to announce it.

I want an optional receiver given at construction. The command already fixes all its inputs there, and a final field means the receiver cannot be swapped while execute is running. A setter would open the question of what happens when it is called after the run. Having getTree block until the tree is ready would be worse: it could hang a caller that never starts the command, and it would change what an early call does today.

For the receiver's shape I considered java.util.function.Consumer, but a tree alone is not enough if one view starts several expansions and wants to share a receiver. It would then need to know which edge each tree belongs to. The command holds that edge already, so a small nested interface, ITreeReceiver, with one method taking the edge and the tree says it clearly and needs no import. The name treeExpanded also reads better at the call site than accept.

The existing four-argument constructor stays and delegates to a new five-argument one with null for the receiver. That makes null a legitimate value meaning that nobody wants to be told, so I document it rather than assert against it as is done for the representation and the edge. Those two assertions still apply to both constructors, because the delegation ends in the body that contains them.

In execute the order matters. The field has to be assigned first and the receiver called second, so that a receiver which also holds the command can call getTree and see the same object. I pass getTree() rather than the raw field, so a null coming back from the controller trips the existing check there when assertions are on, instead of being passed on silently. Without assertions a null would still reach the receiver, just as getTree returns null in that situation.

Take an edge e whose expansion yields a tree t. With the present lines, execute sets the field to t and returns; the caller learns nothing until it calls getTree and gets t. With the new lines and a receiver r, the field becomes t and then r.treeExpanded(e, t) is called once, after which getTree still gives t. With the four-argument constructor the receiver is null, the call is skipped, and the outcome is the field set to t as now. If expandEdge throws, neither the assignment nor the call happens, so r hears nothing.

One limit deserves to be stated in the interface comment: the receiver runs inside execute, on whatever thread runs the command, and before the surrounding command handling is done. The base class name speaks of a transaction, so that transaction is probably still open at this point. A receiver should therefore take the tree and return quickly, and an exception it throws leaves execute like any other failure. Running the command a second time would notify again with the new tree, which matches the field being replaced each time. The comments on getTree and at the top of the class need adjusting too, since the tree can now be read during the notification and not only after execute has returned.

A test should pin down four things: a receiver gets exactly one call with the edge passed in and the same tree instance that getTree returns; getTree already works from inside that call; a command built with four arguments runs and returns its tree as before; and a controller that throws leaves the receiver uncalled.

@@ -3,7 +3,8 @@
  * the resulting tree for the caller. The constructor captures the source representation and the
  * edge. execute asks the system's TreeRepresentationController to expand that edge, passing along
  * the inherited target index, and stores the returned tree. getTree therefore has a value only
- * once execute has run.
+ * once execute has stored it. A caller that does not want to wait for the end of the command can
+ * pass an ITreeReceiver, which execute hands the edge and the new tree right after storing it.
  */
 package com.landavex.sonargraph.core.command.system;
 
@@ -21,10 +22,28 @@
     public static final CommandId commandId = CoreCommandId.EXPAND_DEPENDENCY_TO_COMPONENTS;
 
     /**
+     * Is handed the expanded tree as soon as it exists. The call is made from within execute, on
+     * the thread that runs the command and before the command has finished. Implementations should
+     * return quickly; an exception thrown here leaves execute.
+     */
+    public interface ITreeReceiver {
+        /**
+         * @param expandedEdge the edge the command was created with
+         * @param expandedTree the tree that getTree of the command returns as well
+         */
+        void treeExpanded(RepresentationEdge<RepresentationNode> expandedEdge, TreeRepresentation expandedTree);
+    }
+
+    /**
      * Input representation and edge, fixed at construction and asserted non-null there.
      */
     private final TreeRepresentation originalRepresentation;
     private final RepresentationEdge<RepresentationNode> edgeToExpand;
+
+    /**
+     * Told about the expanded tree by execute. Null if nobody wants to be told.
+     */
+    private final ITreeReceiver treeReceiver;
 
     /**
      * Output of execute. It stays null until execute assigns the controller's returned tree.
@@ -35,12 +54,24 @@
                                                ISoftwareSystemProvider controller,
                                                TreeRepresentation originalRepresentation,
                                                RepresentationEdge<RepresentationNode> edgeToExpand) {
+        this(uiAdapter, controller, originalRepresentation, edgeToExpand, null);
+    }
+
+    /**
+     * @param treeReceiver is handed the expanded tree during execute, may be null
+     */
+    public ExpandDependencyToComponentsCommand(IUserInterfaceAdapter uiAdapter,
+                                               ISoftwareSystemProvider controller,
+                                               TreeRepresentation originalRepresentation,
+                                               RepresentationEdge<RepresentationNode> edgeToExpand,
+                                               ITreeReceiver treeReceiver) {
         super(uiAdapter, controller);
 
         assert originalRepresentation != null : "Parameter 'originalRepresentation' of method 'ExpandDependencyToComponentsCommand' must not be null";
         assert edgeToExpand != null : "Parameter 'edgeToExpand' of method 'ExpandDependencyToComponentsCommand' must not be null";
         this.originalRepresentation = originalRepresentation;
         this.edgeToExpand = edgeToExpand;
+        this.treeReceiver = treeReceiver;
     }
 
     @Override
@@ -62,11 +93,16 @@
         // The target index from the base command is passed through unchanged. The controller
         // builds and returns the expanded tree, which replaces any earlier value of the field.
         tree = extension.expandEdge(workerContext, originalRepresentation, edgeToExpand, getTargetIndex());
+
+        // The field is set first, so that the receiver may already use getTree.
+        if (treeReceiver != null) {
+            treeReceiver.treeExpanded(edgeToExpand, getTree());
+        }
     }
 
     /**
-     * Call only after execute. With assertions enabled an earlier call fails; without them it
-     * returns null.
+     * Call only after execute, or from the tree receiver while it is being notified. With
+     * assertions enabled an earlier call fails; without them it returns null.
      */
     public TreeRepresentation getTree()
     {
